Reading a player's transfer rumours breaks when an object inside a rumour carries a property the app does not know. Such a property should get the mapper's normal unknown-property treatment, so that one extra nested field does not by itself cost the user the whole list.

The problem handler is registered on the mapper, so Jackson consults it for every bean built during the read, not only for the rumours themselves. The present code casts bean to TransferNewsItem as its first step, before it looks at propertyName. The comment there justifies this by saying the mapper is only asked to build TransferNewsItem objects, but that holds only for the top level. Any object bound inside an item reaches the same handler, and Jackson may also pass a Class when the instance does not exist yet.

Take an unknown property called rank on some nested bean. Today the cast throws a ClassCastException, probably wrapped by Jackson on its way out, and the read of the whole array ends there. The file's opening comment promises that unknown properties other than the two team ids go to the mapper's usual handling, so this breaks its own contract. With a type check first, the same call returns false and the mapper decides. For to_team_id on a TransferNewsItem the check passes and the switch runs exactly as it does now.

I could move the cast into the two team-id cases, but a nested object with its own from_team_id would still hit it, and that id does not belong to the item anyway. Checking the type up front covers both situations. Swallowing the property by returning true is worse: it would override whatever the mapper is configured to do, and it would claim a value that nobody has consumed. Whether the mapper then ignores or rejects the property depends on how it is set up, which still has to be checked; I leave that policy alone.

Both comments need to say that only properties of the item itself are handled. A test should feed a rumour whose nested object has an undeclared field and expect the mapper's ordinary outcome rather than a ClassCastException, next to a rumour with both team ids whose teams are still set. Which nested type to use depends on what TransferNewsItem declares.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player's transfer rumours and binds them with Jackson data binding instead of
- * token-by-token parsing. Properties the bean does not declare reach a problem handler. That
- * handler turns the two team-id properties into team objects on the item and leaves every other
- * unknown property to the mapper's usual handling.
+ * token-by-token parsing. Properties a bean does not declare reach a problem handler. That
+ * handler turns the two team-id properties of a news item into team objects on the item. Every
+ * other unknown property, including any on an object nested inside an item, is left to the
+ * mapper's usual handling.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -53,8 +54,13 @@
 			@Override
 			public boolean handleUnknownProperty(DeserializationContext ctx, JsonParser jp, JsonDeserializer<?> deserializer, Object bean, String propertyName) throws IOException, JsonProcessingException {
 
-				// bean is cast without a check; this mapper is only asked to build
-				// TransferNewsItem objects.
+				// The handler is called for every bean this mapper builds, so bean can also be an
+				// object nested inside an item, or a Class if the instance is not built yet. The
+				// team ids only have a meaning on the item itself.
+				if (!(bean instanceof TransferNewsItem)) {
+					return false;
+				}
+
 				TransferNewsItem transferNewsItem = (TransferNewsItem) bean;
 				switch (propertyName) {
 
